The pull-to-refresh tests on the trip history only look at the first row, and in one case the second, after a refresh. They never check how many rows the list holds. A refresh that loads the page twice, or adds the reloaded page to the old rows, or binds one row to two views would still pass, as long as the top row is right. The refresh tests should pin the exact number of rows before and after the refresh, with each row laid out once. This matches what the end-footer test already does for paging.

The two refresh tests work the same way. Each books a running order through book, opens the history and waits until the adapter holds two items. Then it changes the order on the server, with cancelorder or takeVehicle, and drags the pull layout down by 1200. It then polls through laidOut until child 0 shows the layout of the new state: tv_time_order_cancel in one test, tv_take_car_time in the other. After that the cancel test checks that tv_order_state is visible on child 0 and gone on child 1. The take test checks that the take time text is not empty. Nothing after the refresh checks the adapter count or the child count.

That gap matters because of how drag works. It sends a down event, then two ACTION_MOVE events and an ACTION_UP, all three at the same position. If the pull layout fires its refresh listener on each move, or the presenter answers one refresh with two loads that each append, the list can end up with four items. Child 0 still shows the fresh cancelled row and child 1 still has its label gone, so the cancel test passes. The take test checks even less. It would pass with any number of rows below the first.

The fix that follows from the file is a small check that states "exactly n rows". I don't want to repeat three asserts in four places. It lays the window out through laidOut, so the check always sees rows from after the last layout pass. It then asserts the adapter's item count, asserts the same number of laid-out children, and asserts that child i sits at adapter position i. The last check catches a row bound to two views, or rows left in the wrong order after the data swap. The count comes in as an argument rather than being fixed at two, so the same check fits other row counts later.

I considered adding a separate test for refreshing a list that holds only the finished trip. That test has no observable moment to wait for. Ui.waitFor on "count is 1" returns at once, before the refresh has answered, so a duplicate arriving later would go unseen. The existing refresh tests already wait for a visible change in row 0, which proves the refreshed data has been bound. Putting the row check right after that wait makes it meaningful. So I sharpen those two tests instead of writing a weaker new one.

In each refresh test the check goes in twice. The first is before the server call, where it replaces the bare Ui.layout of the decor view. It still lays the window out, because laidOut does, so the later getChildAt(0) lookups keep working on a laid-out list. The second is right after the wait for the new layout, and the later asserts on child 0 and child 1 run on the list as the check just laid it out. laidOut returns the same RecyclerView that the local list already holds, so those later lines are unaffected.

On the edge cases: requiring the child count to equal the adapter count assumes every row fits on the laid-out screen. With two rows that is safe. The end-footer test already expects two laid-out children for the trip plus the footer, and the cancel test already reaches getChildAt(1) after the refresh. I leave that end-footer test's own assertEquals on the child count as it is. The first test lays out only the list, not the window, so I leave it untouched too.

For an example, take the cancel test when the refresh loads twice. Today the adapter holds 4 items and child 0 has tv_time_order_cancel. Child 0's label is VISIBLE and child 1's is GONE, so the test passes. With the new check it fails with expected 2 but got 4 on the adapter count. When the refresh is correct, the adapter holds 2 items, there are 2 children, and children 0 and 1 sit at positions 0 and 1. The check passes, and the existing label asserts run as before.

The header comment lists what these tests cover, so it gains a clause saying that the refresh keeps the row count and lays each row out once. No helper that other code uses changes. book, drag and laidOut stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trip history list against the shared test server. They cover a finished
  * trip's row, its details intent and the invoice button. They also check that the end footer is
  * not duplicated when paging past the end, and that pull-to-refresh re-renders a running order
- * after it is cancelled or its car is taken. Orders are set up with raw server calls through book.
+ * after it is cancelled or its car is taken, with as many rows after the refresh as before, each
+ * laid out once. Orders are set up with raw server calls through book.
  * drag sends touch events to the pull layout, and laidOut lays the window out again, because
  * RecyclerView only has child rows after a layout pass.
  */
@@ -107,7 +108,8 @@
         TripHistoryActivity activity = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_my_history_order);
         assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        Ui.layout(activity.getWindow().getDecorView());
+        // Two rows before the cancel, each laid out once; this also lays the window out.
+        assertRows(activity, 2);
         // The order fragment already holds the session key, so this cancels as the same user.
         TestLogin.call(TestServer.get(), "cancelorder", "{" + order + "}");
         // A positive dy drags down at the top of the list, which refreshes it.
@@ -115,6 +117,8 @@
         // Each poll lays the window out again, because rows rebuilt by the refresh appear only
         // after a layout. The cancelled layout holds tv_time_order_cancel.
         assertTrue(Ui.waitFor(() -> laidOut(activity).getChildAt(0).findViewById(R.id.tv_time_order_cancel) != null));
+        // The refresh replaces the rows instead of adding the reloaded page to them: still two.
+        assertRows(activity, 2);
         // The state label shows on the first row only.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_order_state).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_order_state).getVisibility());
@@ -132,7 +136,8 @@
         TripHistoryActivity activity = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_my_history_order);
         assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        Ui.layout(activity.getWindow().getDecorView());
+        // Two rows before the take, each laid out once; this also lays the window out.
+        assertRows(activity, 2);
         // Before the take, the running order uses the reserved layout with tv_reserved_time.
         assertNotNull(list.getChildAt(0).findViewById(R.id.tv_reserved_time));
         TestLogin.call(TestServer.get(), "takeVehicle", "{" + order + "}");
@@ -141,6 +146,8 @@
         // must not be empty.
         assertTrue(Ui.waitFor(() -> laidOut(activity).getChildAt(0).findViewById(R.id.tv_take_car_time) != null));
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_take_car_time)).getText().length() > 0);
+        // The order changed its layout in place; the refresh added no rows.
+        assertRows(activity, 2);
     }
 
     /** The user books the first free car (after agreeing to the terms); answers the order's fields for later calls. */
@@ -166,6 +173,17 @@
         return activity.findViewById(R.id.rv_my_history_order);
     }
 
+    /** Lays the screen out; checks that the list holds exactly rows items, each laid out once and in adapter order. */
+    private static void assertRows(TripHistoryActivity activity, int rows) {
+        RecyclerView list = laidOut(activity);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // At phone size every row fits, so each item has exactly one laid-out child.
+        assertEquals(rows, list.getChildCount());
+        // A row bound twice, or rows left out of order, would put a wrong adapter position on a child.
+        for (int i = 0; i < rows; i++)
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+    }
+
     /** A finger drags the pull layout by dy: down at the list's top refreshes, up at its end loads more. */
     private static void drag(View layout, float dy) {
         // All events share one timestamp, t.
